The PK result dialog can only draw one result properly. If it is asked to draw a second one, parts of the first stay behind. The spacing between members keeps the head count of the first result, the previous winners or contributors remain when the new result has none, and an item block hidden by a 0:0 result never returns. Each result should be drawn on its own terms, whatever the dialog showed before. The three member rows should also stop being separate copies of the same drawing code. The first result must look exactly as it does today.

The dialog draws a result into two rows: winRv for the winning side's members and charmRv for contributors. The class description already speaks of a later initViews call and says that the lists, adapters and margin decorations are fields so that such a call reuses them. A repeat draw is therefore an expected use of this class, and the question is whether it gives the right picture. As the code stands, it can fail to do so when the second result does not have the same shape as the first.

The clearest fault is the spacing. In each branch the decoration is built only while its field is null, using the size of the list at that moment, and then it stays for good. The grid layout manager next to it is built anew on every call with the current size. So the column count follows the new result while the decoration still holds the old one. The field comment admits this by saying that the decoration keeps the item count from the first call.

Take a blue win with 3 members followed by a red win with 5. Today the first draw creates MarginDecoration(3, 0, 15) and a grid of 3 columns. The second draw creates a grid of 5 columns, finds marginDecoration not null and leaves the one built for 3 in place. Five items are then spaced by a rule made for three. With the new code the old decoration comes off before anything is drawn, and the second result gets MarginDecoration(5, 0, 15) alongside its 5 columns.

The second fault is stale members. The contribution grid is touched only when the new list is non-null and non-empty. If the first result has 4 contributors and the second has none, the block is skipped and charmRv still holds the adapter with the 4 earlier people. The winners row has the same gap: its adapter is set in the blue branch and in the red branch, and a winner value that is neither of these sets nothing, so the previous winners stay under totals that are not theirs.

The third fault is the hidden block. When both totals are zero, llPkItem is set to GONE, and the path that fills the rows does not set it back. A 0:0 result followed by red 1200 and blue 900 updates the two total labels and builds the rows inside a block that stays hidden. Under the new code the block is made visible at the start of every draw, and the zero check then hides it again if it applies. Both steps happen within one call, so no frame is laid out between them.

All three faults have one cause: each draw only adds to what is there, and nothing returns the views to a known state. I could patch each place separately, with a remove-and-rebuild step in the three decoration checks, an else for missing contributors, another for a missing winner and a visibility call for the block. That is five or six small repairs that must agree with each other, and the next row or branch would need the same care again. One reset before the zero check covers every path, including those that build no row at all.

So I put a resetRows call right after the totals are written. It shows the block and clears both rows. Clearing a row means setting its adapter to null and taking off the decoration if there is one, after which the field goes back to null. A null decoration field then always means that the row has no spacing of ours on it, which is easier to rely on than a field that may hold the spacing of an older result.

The other half of the work is the repetition. The blue, red and contribution code each decide on a layout manager, a decoration and an adapter in the same way, and each fills the same three views in convert. That is how one mistake about the decoration came to exist three times. I want the row set up in one method, fillRow, which takes the grid, the adapter and the count, and returns the decoration for the caller to keep in its field. Binding the avatar, the name and the value goes into bindMember.

I considered going further and using one adapter for all three kinds of member. The rows are backed by three different entity types, though, and I see nothing in these lines that gives them a common parent. I would have to copy every entry into a new holder type, or wrap the getters, only to save three short anonymous classes. Keeping the typed adapters and passing plain strings to bindMember is lighter. It does assume that the avatar and name getters return strings, which is probably so given how they are used, and the compiler will settle it. The value is still turned into text with String.valueOf where its own type is known.

Empty lists need a little care. Today a winning side with no members sets no layout manager but still creates a decoration for a count of 0, and that one then blocks any later, correct decoration. In fillRow a count of 0 leaves the layout manager alone, adds no decoration and returns null, while the adapter is still set. With no items there is nothing to space, so the picture is the same as now. A null entry inside a list keeps its present treatment too, because the check around the binding code in convert stays where it is.

The first draw has to look as it does today. At that point both decoration fields are null and no earlier adapter of ours is attached, so clearing changes nothing that can be seen. The numbers passed on are the same: one column per member, then 0 and 15 for the decoration. Setting the block visible is harmless as long as the layout does not start it hidden. That is probably the case, since no row could be seen today otherwise, but it is worth a look in the layout resource. RoomActivity creates a fresh dialog for each result it shows, so that path keeps getting exactly this first draw.

Order matters inside fillRow as well. I keep the present sequence of layout manager, decoration and adapter, so the grid is set up before the new items are attached. The old adapter is already detached by then. That is slightly safer than today, where a list is refilled while an adapter built on it may still sit on the grid. All of this has to run on the main thread, as any work on these views already must.

Several comments would become untrue and have to follow the code. The class description says that a later call reuses the adapters and decorations, and the field comment says that each decoration is created only once. The contribution comment refers to a size check further down that is no longer there. The explanations of the one-row layout move to fillRow, which becomes the only place where the column count is decided.

A test should draw twice on one dialog and look at the second picture. Blue with 3 members and then red with 5 should leave winRv with one item decoration and a span count of 5. A result with 4 contributors followed by one with an empty list should leave charmRv without an adapter. A result of 0 and 0 followed by 1200 and 900 should leave llPkItem visible, and the reverse order should leave it gone. A single draw should also be pinned, with one column per member and one decoration on each filled row, so that the normal case is protected as well.

@@ -2,9 +2,9 @@
  * Shows the end-of-PK result for the red and blue teams. The constructor stores the result and
  * schedules initViews to run 1500 ms later. initViews writes both team totals, fills a one-row
  * grid of the winning side's members and a one-row grid of contributors, and makes the countdown
- * text close the dialog. The backing lists, adapters and margin decorations are fields, so a later
- * initViews call reuses them. When both totals are zero, the item block is hidden and neither grid
- * is built.
+ * text close the dialog. Every initViews call empties both grids first and then builds them from
+ * the result it is given, so a later call shows nothing of an earlier one. When both totals are
+ * zero, the item block is hidden and neither grid is built.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletro.fq.core.dialog.BaseDialog;
 import com.valletro.fq.core.utils.GlideUtils;
@@ -47,8 +48,8 @@
     CommonAdapter<PkFinishResultBean.BlueListDTO> commonAdapterBlue;
     CommonAdapter<PkFinishResultBean.ContributionListDTO> commonAdapterContribution;
     /**
-     * marginDecoration is used for winRv and marginDecorationA for charmRv. Each is created and
-     * added only once, so on a repeat call it keeps the item count from the first call.
+     * marginDecoration is used for winRv and marginDecorationA for charmRv. Each is built for the
+     * item count of the row it spaces, and is null while that row is empty.
      */
     MarginDecoration marginDecoration,marginDecorationA;
     PeterTimeCountRefreshA timer;
@@ -87,6 +88,9 @@
         // "红队:1200".
         mBinding.redTeamValue.setText("红队:"+pkFinishResultBean.getRedTotalPKValue());
         mBinding.blueTeamValue.setText("蓝队:"+pkFinishResultBean.getBlueTotalPKValue());
+        // Drops the rows of an earlier result first, so that a result without a winner or without
+        // contributors does not leave old members on screen.
+        resetRows();
         // Both totals are compared with the long literal zero. The item block is hidden only when
         // both are zero. For example, red 0 and blue 50 still go on to build the grids.
         if(pkFinishResultBean.getRedTotalPKValue() == 0l && pkFinishResultBean.getBlueTotalPKValue() == 0l){
@@ -105,26 +109,11 @@
                         // A null entry leaves that row's views unchanged instead of binding data
                         // to them.
                         if(blueListDTO!=null){
-                            GlideUtils.circleImage((ImageView)holder.getView(R.id.avatar_iv), blueListDTO.getAvater(),R.drawable.ic_micro_unfree);
-                            ((TextView)holder.getView(R.id.nick_tv)).setText(blueListDTO.getName());
-                            ((TextView)holder.getView(R.id.micro_xd_tv)).setText(String.valueOf(blueListDTO.getValue()));
+                            bindMember(holder, blueListDTO.getAvater(), blueListDTO.getName(), String.valueOf(blueListDTO.getValue()));
                         }
                     }
                 };
-                // The column count equals the number of members, so every member fits in one row.
-                // For example, 3 winners give 3 columns. An empty list sets no layout manager, and
-                // winRv keeps whatever manager it already has.
-                if(blueListDTOS.size()>0){
-                    GridLayoutManager manager = new GridLayoutManager(mContext,blueListDTOS.size());
-                    mBinding.winRv.setLayoutManager(manager);
-                }
-                if(marginDecoration == null){
-                    marginDecoration = new MarginDecoration(blueListDTOS.size(), 0, 15);
-                    mBinding.winRv.addItemDecoration(marginDecoration);
-                }
-                // Setting the adapter replaces any adapter that winRv held before, so the
-                // previously built winners list is no longer shown.
-                mBinding.winRv.setAdapter(commonAdapterBlue);
+                marginDecoration = fillRow(mBinding.winRv, commonAdapterBlue, blueListDTOS.size());
             }else  if("red".equals(pkFinishResultBean.getWinPK())){
                 redListDTOS.clear();
                 redListDTOS.addAll(pkFinishResultBean.getRedList());
@@ -132,26 +121,14 @@
                     @Override
                     protected void convert(ViewHolder holder, PkFinishResultBean.RedListDTO redListDTO, int position) {
                         if(redListDTO!=null){
-                            GlideUtils.circleImage((ImageView)holder.getView(R.id.avatar_iv), redListDTO.getAvater(),R.drawable.ic_micro_unfree);
-                            ((TextView)holder.getView(R.id.nick_tv)).setText(redListDTO.getName());
-                            ((TextView)holder.getView(R.id.micro_xd_tv)).setText(String.valueOf(redListDTO.getValue()));
+                            bindMember(holder, redListDTO.getAvater(), redListDTO.getName(), String.valueOf(redListDTO.getValue()));
                         }
                     }
                 };
-                // Uses the same one-row layout as the blue branch. For example, 4 red winners give
-                // a grid with 4 columns.
-                if(redListDTOS.size()>0){
-                    GridLayoutManager manager = new GridLayoutManager(mContext, redListDTOS.size());
-                    mBinding.winRv.setLayoutManager(manager);
-                }
-                if(marginDecoration == null){
-                    marginDecoration = new MarginDecoration(redListDTOS.size(), 0, 15);
-                    mBinding.winRv.addItemDecoration(marginDecoration);
-                }
-                mBinding.winRv.setAdapter(commonAdapterRed);
+                marginDecoration = fillRow(mBinding.winRv, commonAdapterRed, redListDTOS.size());
             }
             // The contribution grid is filled only when the list is non-null and non-empty.
-            // Because of that, the later size check inside this block is always true.
+            // Otherwise it stays empty, as resetRows left it.
             if(pkFinishResultBean.getContributionList()!=null && pkFinishResultBean.getContributionList().size()>0){
                 contributionListDTOS.clear();
                 contributionListDTOS.addAll(pkFinishResultBean.getContributionList());
@@ -160,23 +137,11 @@
                     @Override
                     protected void convert(ViewHolder holder, PkFinishResultBean.ContributionListDTO contributionListDTO, int position) {
                         if(contributionListDTO!=null){
-                            GlideUtils.circleImage((ImageView)holder.getView(R.id.avatar_iv), contributionListDTO.getAvater(),R.drawable.ic_micro_unfree);
-                            ((TextView)holder.getView(R.id.nick_tv)).setText(contributionListDTO.getName());
-                            ((TextView)holder.getView(R.id.micro_xd_tv)).setText(String.valueOf(contributionListDTO.getValue()));
+                            bindMember(holder, contributionListDTO.getAvater(), contributionListDTO.getName(), String.valueOf(contributionListDTO.getValue()));
                         }
                     }
                 };
-                if(contributionListDTOS.size()>0){
-                    // As with the winners, one column per contributor keeps all contributors in a
-                    // single row.
-                    GridLayoutManager manager = new GridLayoutManager(mContext, contributionListDTOS.size());
-                    mBinding.charmRv.setLayoutManager(manager);
-                }
-                if(marginDecorationA == null){
-                    marginDecorationA = new MarginDecoration(contributionListDTOS.size(), 0, 15);
-                    mBinding.charmRv.addItemDecoration(marginDecorationA);
-                }
-                mBinding.charmRv.setAdapter(commonAdapterContribution);
+                marginDecorationA = fillRow(mBinding.charmRv, commonAdapterContribution, contributionListDTOS.size());
             }
         }
 
@@ -191,6 +156,56 @@
     }
 
     /**
+     * Shows the item block and empties both rows. This undoes what an earlier initViews call did
+     * to them, including hiding the block when both totals were zero.
+     */
+    private void resetRows(){
+        mBinding.llPkItem.setVisibility(View.VISIBLE);
+        clearRow(mBinding.winRv, marginDecoration);
+        marginDecoration = null;
+        clearRow(mBinding.charmRv, marginDecorationA);
+        marginDecorationA = null;
+    }
+
+    /**
+     * Detaches the adapter and takes off the decoration that fillRow returned for this row. The
+     * decoration is null when the row has not been filled.
+     */
+    private void clearRow(RecyclerView rowRv, MarginDecoration decoration){
+        rowRv.setAdapter(null);
+        if(decoration!=null){
+            rowRv.removeItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Shows the adapter's items in a single row. The column count equals the item count, so 3
+     * members give 3 columns. Returns the decoration built for that count, which the caller keeps
+     * so that clearRow can take it off again. A count of 0 leaves the layout manager as it is and
+     * returns null, because there is nothing to space.
+     */
+    private MarginDecoration fillRow(RecyclerView rowRv, CommonAdapter<?> adapter, int count){
+        MarginDecoration decoration = null;
+        if(count>0){
+            rowRv.setLayoutManager(new GridLayoutManager(mContext, count));
+            decoration = new MarginDecoration(count, 0, 15);
+            rowRv.addItemDecoration(decoration);
+        }
+        rowRv.setAdapter(adapter);
+        return decoration;
+    }
+
+    /**
+     * Writes one member into an item view. The winners' and the contributors' item layouts use the
+     * same view ids, so both kinds of row are bound here.
+     */
+    private void bindMember(ViewHolder holder, String avater, String name, String value){
+        GlideUtils.circleImage((ImageView)holder.getView(R.id.avatar_iv), avater,R.drawable.ic_micro_unfree);
+        ((TextView)holder.getView(R.id.nick_tv)).setText(name);
+        ((TextView)holder.getView(R.id.micro_xd_tv)).setText(value);
+    }
+
+    /**
      * Adds nothing beyond BaseDialog's listener setup. The close action is wired in initViews
      * instead.
      */
